The strip panel leaves out items listed in the removal map, but it does so incompletely. When the removals take the last item of a group, the group's title still appears with nothing under it, although a group that was empty from the start gets no title. If a group holds the same id twice, one removal takes away only one of them. Users see headers that lead nowhere and items that should be gone. A group with nothing left should have no header, and a removed id should disappear completely. The panel's id-to-group lookup should keep covering all given items, removed ones included.

The panel branch of `invoke` takes a map from `StripGroup` to its items in `secondary` and an optional map of removals in `extra`, whose values are the ids to leave out. It first copies the groups into `sortedGroups`, then takes removed items out of those copies, then walks the groups to build the sections and the flat item list. The order of the first two steps is where the trouble starts.

The emptiness check sits in the copying loop, before any removal has happened. A group that arrives empty is skipped there, and the comment beside it says this is so that it gets no header later. A group that arrives with one item passes the check, loses that item in the removal loop, and is then written back with `map[key] = groupItems` as an empty list. Nothing looks at its size again, so the section loop gives it a title. The comment above that loop even describes the outcome, so the behaviour is known but at odds with the intent stated earlier.

Three groups show it. Say the first holds a1, a2 and a3, the second only b1, the third only c1, they sort in that order, and the removal map has b1 as its single value. Today the sections get `firstPosition` 0, 3 and 3, and the flat list holds a1, a2, a3 and c1. The second title has no items and shares its position with the third. With the emptiness test after the removal, there are two sections, at 0 and 3, over the same four items.

The second flaw is in how a removal is matched. For each removal value and each group, the loop asks for `firstOrNull` with that id and removes the one item it finds. A group holding x, y, x with x removed once therefore ends as y, x in the current code. If the removal map happens to carry x under two keys, both copies go. So the result depends on how often the id is listed, which is not a sensible meaning for a list of ids. An id stands for one item everywhere else in this branch, as the `groupById` index shows, so I treat a removed id as gone altogether: the example gives just y.

The smallest fix for the headers would be a `continue` in the section loop when a group's list is empty. I don't like it, because the rule about empty groups would then exist twice, once before the removals and once after, and the repeated-id problem would need its own fix. Doing the removal first and testing once afterwards covers both ways a group can be empty, and it makes the second pass over the copies unnecessary.

I put that step into a small private function, `groupsToShow`, which takes the full groups and the removal map and returns only what is to be listed. The branch in `invoke` is already long and mixes data preparation with view setup, and this part touches no view at all. Inside, the removal values become a set, each group is filtered against it, and the group is stored only if something remains. Filtering before sorting gives the same order as today's sort followed by removal, as long as `SortComparator(8)` compares items by their own content, which it probably does; I keep that comparator as it is.

A null removal map has to keep meaning that nothing is removed. The null-safe `values` followed by `orEmpty` yields an empty set in that case, so the filter lets every item through and only groups that arrive empty are dropped, exactly as the copying loop does now. An empty removal map behaves the same way. The key type of that map stays unknown and unused, since only its values matter here.

The index assigned to `panel.idToGroupMap` needs a decision. It is built from the groups as given, before the removals, so it contains removed ids as well. It is tempting to build it from the filtered groups for tidiness, but the panel probably needs to find the group of an item that was taken out earlier, for instance when it is put back. I leave its contents alone and say in the comment that removed ids are included, so that nobody later takes it for an oversight.

That is also why I stop reusing one `map` variable for two things. Today the same name first means all groups and later the sorted copies, and a reader has to track the reassignment to know which one a loop sees. With `allGroups` for the input and `shownGroups` for the result, the index clearly reads from the first, and the key order and item loop from the second. The given lists stay untouched, because both `filter` and `sortedWith` return new lists.

One case looks different on screen: when the removals cover everything, the panel now lists nothing at all, where it used to show a column of bare titles. The section loop simply doesn't run then. That state is already reachable today when every given group is empty, so it isn't a new kind of input for the code after it. Whether an empty panel deserves a message of its own is a separate matter.

Callers need no change. `PostedLayoutStep` builds this handler with the panel, its two maps and kind 5 and invokes it with a column count of at least 1; the constructor and the meaning of all the slots stay as they are. The comment over the section loop does have to change, since it describes the empty section that no longer occurs. It can now state the stronger fact that no two sections share a `firstPosition`, because each one is followed by at least one item.

A test should build the panel with the three groups above and check that there are two sections at 0 and 3, with b1 absent from the items but still present in `idToGroupMap`. A second should use the repeated id and expect only y. A third should pass null removals with one empty group and expect today's result, and a last one should remove everything and expect no sections. It is also worth asserting that the lists passed in keep their contents.

@@ -218,45 +218,20 @@
             5 -> {
                 val intValue = (p1 as Number).toInt()
                 val panel = primary as StripPanelView
-                var map = secondary as HashMap<StripGroup, ArrayList<StripItem>>
-                // Reverse index from item id to its group; if two groups share an id, the group
-                // reached last in HashMap iteration order wins.
+                val allGroups = secondary as HashMap<StripGroup, ArrayList<StripItem>>
+                // Reverse index from the id of every given item, removed ones included, to its
+                // group; if two groups share an id, the group reached last in HashMap iteration
+                // order wins.
                 val groupById = HashMap<String, StripGroup>()
-                for ((key, value) in map) {
+                for ((key, value) in allGroups) {
                     for (item in value) {
                         groupById[item.id] = key
                     }
                 }
                 panel.idToGroupMap = groupById
-                // A null removal map means no items are removed.
-                val removals = extra as HashMap<*, String>?
-                val sortedGroups = HashMap<StripGroup, ArrayList<StripItem>>()
-                for ((key, value) in map) {
-                    // Empty groups are left out here, so they get no header later.
-                    if (value.isEmpty()) {
-                        continue
-                    }
-                    sortedGroups[key] = ArrayList(value.sortedWith(SortComparator(8)))
-                }
-                // The rest works on the sorted copies of the non-empty groups; the given lists stay as they are.
-                map = sortedGroups
-                if (removals != null) {
-                    // Drop every item whose id is listed in the removal map
-                    for (entry in removals.entries) {
-                        val value = entry.value
-                        for ((key, groupItems) in map) {
-                            // Only the first matching item per group is removed, and groupById
-                            // still contains the removed ids.
-                            val found = groupItems.firstOrNull { it.id == value }
-                            if (found != null) {
-                                groupItems.remove(found)
-                            }
-                            // Putting a value back under an existing key does not change the map's
-                            // structure, so the loop over it keeps going.
-                            map[key] = groupItems
-                        }
-                    }
-                }
+                // The rest works on sorted copies of the groups that still have items after the
+                // removals; the given lists stay as they are.
+                val shownGroups = groupsToShow(allGroups, extra as HashMap<*, String>?)
                 // Orientation 1 is DividerItemDecoration.VERTICAL.
                 val decoration = DividerItemDecoration(panel.context, 1)
                 val drawable = ContextCompat.getDrawable(panel.context, R.drawable.strip_panel_divider)
@@ -272,19 +247,19 @@
                 val itemsAdapter = StripItemsAdapter(panel::onItemClick)
                 val sections = ArrayList<Section>()
                 val items = ArrayList<StripItem>()
-                val keys = map.keys
+                val keys = shownGroups.keys
                 var position = 0
                 // Each section records the flat index of its group's first item. Example: groups
                 // of 3 and 2 items give firstPosition 0 and 3, and items holds all 5 in group
-                // order. A group emptied by the removals still gets a section, with the same
-                // firstPosition as the next one.
+                // order. Every group here has at least one item, so no two sections share a
+                // firstPosition.
                 for (group in keys.sortedWith(GroupComparator(panel, 3))) {
                     val title = panel.context.getString(group.titleRes)
                     val section = Section()
                     section.firstPosition = position
                     section.title = title
                     sections.add(section)
-                    for (item in map[group]!!) {
+                    for (item in shownGroups[group]!!) {
                         position++
                         items.add(item)
                     }
@@ -367,6 +342,29 @@
             9 -> invoke(p1 as Throwable?)
             else -> invoke(p1 as Throwable?)
         }
+    }
+
+    /**
+     * Picks what the strip panel lists for kind 5: for each group, the items whose id is not a
+     * value in removals, in sorted order. A group with nothing left is absent from the result,
+     * whether it came in empty or lost its last item here. The lists in allGroups are not changed.
+     */
+    private fun groupsToShow(
+        allGroups: Map<StripGroup, List<StripItem>>,
+        removals: Map<*, String>?
+    ): Map<StripGroup, List<StripItem>> {
+        // A null removal map means no items are removed.
+        val removedIds = removals?.values?.toSet().orEmpty()
+        val shownGroups = HashMap<StripGroup, List<StripItem>>()
+        for ((group, groupItems) in allGroups) {
+            // Every item with a removed id goes, even when the group holds that id more than once.
+            val remaining = groupItems.filter { it.id !in removedIds }
+            // Checked after the removals, so a group emptied by them gets no header either.
+            if (remaining.isNotEmpty()) {
+                shownGroups[group] = remaining.sortedWith(SortComparator(8))
+            }
+        }
+        return shownGroups
     }
 
     /**
